The profile screen shows an empty content area until its web view config has loaded. On a slow connection this looks the same as a broken page, because nothing tells the user that something is still on its way. While the config is missing, the content area should show a progress indicator in its centre, and the web view should take its place as soon as the config arrives. A load that finishes within the first 300 milliseconds should not make the indicator flash. Once a config exists, the screen should look and behave as it does now.

The content of the scaffold is a `Box` with a single conditional child: `ProfileWebView` is composed when `webViewConfig` is not null, and otherwise nothing is. The comment above that condition says that null is the initial state until the view model's load finishes. The blank period is therefore a normal phase of every first visit, and its length depends entirely on how long the load takes.

The cause is that the null case has no branch of its own. `ProfileViewComposable` already receives enough information to tell loading from loaded, since the nullable config carries exactly that distinction. What is missing is something to draw for it, so I can solve this inside the composable without a new parameter and without asking the view model for an extra loading flag. A separate flag could also contradict the config, for example by claiming that loading is over while the config is still null.

I turn the condition into an `if` with an `else`, and the `else` branch calls a small private composable, `ProfileLoading`. The web view branch keeps the same arguments: the config, an empty title and an `onMessage` that ignores what it gets. I don't crossfade between the two branches. An animation would draw the web view through a fading layer and keep both children composed for a while, which is more risk than a simple swap deserves.

The indicator is Material 3's `CircularProgressIndicator`, which fits because the screen is already built on the Material 3 `Scaffold`. Without a progress value it is indeterminate, which is honest here because the composable doesn't know how far the load has got. It also carries progress semantics of its own, so accessibility services can recognise it without a new string resource. Its colour comes from the Material theme, while the screen takes its background from `DesignTheme`, so the contrast between the two still has to be checked in light and dark mode.

Showing the indicator immediately would replace one flaw with another, because a fast load would make a spinner blink for a few frames. `ProfileLoading` therefore starts with `isIndicatorVisible` set to false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. When the config arrives earlier, `ProfileLoading` leaves the composition, the effect is cancelled together with its `delay`, and the indicator is never drawn.

Two loads show the difference. Suppose the config arrives 120 milliseconds after the screen is first composed: today the area is empty for those 120 milliseconds and then shows the web view, and with the new code the user sees exactly the same. Now suppose it arrives after 2000 milliseconds: today the area is empty for the full two seconds, whereas the new code leaves it empty for about 300 milliseconds and then shows the indicator for roughly the remaining 1700 before the web view replaces it.

Centring needs some care, because the outer `Box` only uses `fillMaxWidth` and takes its height from its child. An indicator placed directly in it would sit at the top, just below the title bar. I could switch the outer `Box` to `fillMaxSize`, but that would also touch the layout around the web view for no benefit to it. Instead, `ProfileLoading` has its own `Box` that fills the available size and aligns its content to the centre. It sits inside the padding from `contentPadding`, so the indicator is centred in the area that the web view can use and not behind the title bar.

The visibility state lives in `remember` inside `ProfileLoading`, so it belongs to one loading phase. If the config ever goes back to null, the loading composable enters the composition afresh and waits the full 300 milliseconds again. If the activity is recreated in the middle of a load, the delay also starts over, which costs a moment of blank space at worst, so I see no reason to save this state. One case stays open: if the load fails and the config remains null, the indicator keeps spinning where the screen used to stay blank. Whether the view model can end up in that state still has to be checked, and a proper error display would need a signal from it that null alone can't give.

Anyone who renders `ProfileViewComposable` directly with a null config will now see the indicator after the delay, although the signature doesn't change. Because null now has a visible meaning, I say so in its KDoc. The file header says only that the web view appears once a config exists, so it needs to mention the loading phase too. The comment about the content staying empty becomes false and is reworded, while its remarks on the title and the ignored messages remain.

A Compose test should drive the main clock by hand, because the behaviour depends on time. With a null config, no node with indeterminate progress semantics should exist shortly before 300 milliseconds, and one should exist once the clock is clearly past that. A second test should replace null with a config before the delay ends, advance well beyond it and assert that no indicator appears. A third should supply the config after the indicator is visible and check that the indicator is gone.

@@ -1,19 +1,27 @@
 /*
  * Renders the profile screen. ProfileView gets a screen-scoped view model, collects its state and
  * passes only the web view config to the stateless ProfileViewComposable. That composable draws a
- * scaffold with a title bar and a settings action, and shows the web view once a config exists.
+ * scaffold with a title bar and a settings action. Its content is a progress indicator while the
+ * config is loading and the web view once a config exists.
  * The view model's analytics trackers are provided through a composition local to everything
  * below.
  */
 package app.profile.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,8 +34,14 @@
 import app.ui.simple.TextAlignment
 import app.ui.simple.TitleText
 import app.webview.ProfileWebView
+import kotlinx.coroutines.delay
 import theme.DesignTheme
 import tokens.toColor
+
+/**
+ * How long the config may take to load before the progress indicator appears.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * The default view model comes from Hilt through the factory, so screenName reaches the view
@@ -57,7 +71,7 @@
 
 /**
  * Takes plain values instead of the view model, so it can be rendered with any config and click
- * handler.
+ * handler. A null [webViewConfig] means that the config is still loading.
  */
 @Composable
 fun ProfileViewComposable(
@@ -82,14 +96,39 @@
                 .fillMaxWidth()
                 .padding(contentPadding)
         ) {
-            // The content stays empty while the config is null, which is the initial state until
-            // the view model's load finishes. The web view gets an empty title, and any message it
-            // posts is ignored.
-            if (webViewConfig != null) ProfileWebView(
-                config = webViewConfig,
-                title = "",
-                onMessage = {}
-            )
+            // The config is null initially, until the view model's load finishes. The web view gets
+            // an empty title, and any message it posts is ignored.
+            if (webViewConfig != null) {
+                ProfileWebView(
+                    config = webViewConfig,
+                    title = "",
+                    onMessage = {}
+                )
+            } else {
+                ProfileLoading()
+            }
         }
     }
 }
+
+/**
+ * Fills the content area while the config loads and centres a progress indicator in it. The
+ * indicator appears only after a short delay, so that a quick load does not make it flash.
+ */
+@Composable
+private fun ProfileLoading() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the config arrives first, because this composable then leaves the composition
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) CircularProgressIndicator()
+    }
+}
